The topics sent with a post can disagree with the #topic# markers in its text. A chosen topic is recorded for good, so erasing its marker before sending still tags the post with it. Choosing a topic while the cursor sits inside another marker tears both apart, and one cut short by a length limit is still recorded. A plain word between two markers is also mistaken for a duplicate.

Only topics whose marker is in the text should be published. New markers should land after the one under the cursor, and one that does not fit should leave nothing behind and tell the user.

The text box and publishParam.topicContentList are two records of one fact, and only one of them follows what the user does. insertTopic puts a marker in the text and adds the name to the list. After that the text can be edited freely, while onTextChanged copies only the content and the counter. startPublish goes from its empty-text check straight to choosing a publish call, with no look at the topics.

Take a user who picks "food" and has "hi #food#" in the box, then erases the marker and sends "hi ". Today the content is "hi " and the list still holds "food", so the object handed over names a topic the post no longer mentions. With the change, the list is compared with the text just before sending, "food" has no marker, and the list goes out empty.

insertTopic has a second way to cause the mismatch. It uses selectionStart as the insertion point wherever that falls. With "#food#" in the box and the cursor at 3, choosing "tea" gives "#fo#tea#od#". The list then says food and tea, while the text has no "#food#" in it at all. Moving the insertion point to the end of the marker that holds the cursor gives "#food##tea#", and both names are true.

The third way concerns length. The name is added to the list before the replace, and nothing checks what the replace achieved. The counter displays a limit of 150, and the input box probably enforces it with a length filter, though that setting still has to be checked in the layout. If it does, a box holding 148 characters takes only "#f" of "#food#", yet "food" is already recorded. I want to record the topic only after a whole marker is in, and to take a cut fragment out again.

For that case I compare the text length before and after the replace instead of testing against 150 myself. A hard-coded check would copy a rule that belongs to the box, and would start refusing topics if the box turned out not to enforce it. The measured growth works with any limit, or with none. When the growth is shorter than the name plus its two marks, whatever did get in is deleted and a toast explains why.

Looking for the marker after the insert would seem simpler than measuring, but it can be fooled. If "#food" is cut just before an existing "#drink#", the text reads "#food#drink#". A search finds "#food#" there, although its closing mark really belongs to drink. The length comparison cannot make that mistake, so it is the test I trust.

The duplicate check has a similar weakness. it.contains("#$s#") looks at characters and ignores which mark belongs to which topic. With "#food#ok#drink#" in the box, choosing the topic "ok" is refused, because the closing mark of food and the opening mark of drink happen to surround the word. If I reused that test when publishing, an erased "ok" typed back as a plain word could also survive there.

So I want one scanner that both uses share. It walks the text from the left, and at each position asks whether the marker of a known topic starts there. If so, it notes the name and range and jumps past the whole marker; otherwise it moves one character on. In the example it takes food, passes over the plain word, then takes drink, so "ok" is free to be inserted.

The obvious alternative is a pattern that pairs marks from left to right, whatever lies between them. That breaks on a loose mark. In "#1 #food#" it pairs the first mark with the second and loses food, so a topic the user plainly kept would be dropped. Matching against known names steps over the loose mark and finds "#food#" at position 3. The cost is that the scanner recognises only names it is given, which is why insertTopic passes the recorded names together with the new one.

Passing the new name also keeps today's refusal for a marker the user typed by hand. If "#food#" was typed rather than chosen, food is not in the list, but it is among the names being searched, so the existing toast still appears. I leave the recording of hand-typed markers alone: today only a chosen topic enters the list, and turning typed text into topics is a separate decision.

The timing of the comparison matters. Doing it in onTextChanged looks natural, since the content is copied there, but it would punish ordinary corrections. Deleting the closing mark of "#food#" and typing it back would drop the name on the first keystroke, and nothing would restore it on the second. At publish time only the finished text counts. I put a short comment in onTextChanged so that nobody moves the work there later.

The other choice would be a separate collection of chosen topics in the activity, with the list rebuilt from it on each change. That would allow comparing on every keystroke, but it adds a third record to keep in step. The view model can also outlive an activity instance, so a fresh, empty collection could wipe a list that was still correct. Trimming the existing list in place avoids this and keeps the order of the names that remain.

One consequence is acceptable to me. If publishing fails after a name was trimmed, the screen stays open and that name is gone from the list. The user can choose the topic again, since its marker is not in the text and nothing refuses it. The trimming sits before the choice between the photo call and the text call, so both receive the same corrected object, and a blank text still returns before anything is touched.

A test should pin the list against the text: erase a marker and publish, expecting the name gone; break a marker and repair it, expecting the name kept. It should also insert with the cursor at both edges of a marker, where the position must not move, and inside it, where it must. A box with a short length filter should end with its text unchanged and the name unrecorded. Finally, "#food#ok#drink#" should accept "ok" once and refuse it the second time.

@@ -2,7 +2,8 @@
  * Drives the screen for composing and publishing a post: text with inline #topic# markers, up to
  * nine picked media items, an optional location, an allow-comment switch, and an optional set of
  * diamond photos with an amount. Each user choice is written into publishViewModel.publishParam,
- * and startPublish hands that object to one of DynamicViewModel's two publish calls. The media
+ * and startPublish hands that object to one of DynamicViewModel's two publish calls, after
+ * dropping recorded topics whose marker the user has since erased from the text. The media
  * list lives in AddMediaAdapter, with an empty AddMediaEntity kept at the end as a placeholder.
  * The picker, the big-picture viewer, the AI check and the choose dialog all rewrite the entities'
  * checked and url fields, and updateMediaState then recomputes the switch, panel, count label and
@@ -178,8 +179,8 @@
         get() = mediaAdapterLazy
 
     /**
-     * Tapping a suggested topic inserts it at the cursor as #content#, subject to insertTopic's
-     * duplicate check.
+     * Tapping a suggested topic inserts it as #content# at the cursor, or right after the marker
+     * the cursor is in, subject to insertTopic's duplicate and length checks.
      */
     private val topicAdapterLazy by lazy {
         PublishDynamicTopicAdapter().apply {
@@ -262,6 +263,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     binding.tvInputCount.text = "${it.length}/150"
+                    // topicContentList is deliberately not trimmed here. A marker that is broken
+                    // for one keystroke and then repaired must keep its topic, so startPublish
+                    // compares the list with the finished text instead.
                     publishViewModel.publishParam.content = it.toString()
                 }
             }
@@ -370,28 +374,71 @@
     }
 
     /**
+     * Finds the #topic# markers of the given topics, from left to right and without overlap. Each
+     * entry holds the topic and the range of its marker, both # signs included. A found marker is
+     * skipped as a whole, so in "#food#ok#drink#" the word "ok" is not taken for a marker when
+     * food is among the topics. A loose # that starts no known marker is stepped over.
+     */
+    private fun findTopicMarkers(
+        text: CharSequence,
+        topics: Collection<String>
+    ): List<Pair<String, IntRange>> {
+        val markers = mutableListOf<Pair<String, IntRange>>()
+        var index = 0
+        while (index < text.length) {
+            val found = topics.firstOrNull { text.startsWith("#$it#", index) }
+            if (found == null) {
+                index++
+            } else {
+                val end = index + found.length + 2
+                markers.add(found to (index until end))
+                index = end
+            }
+        }
+        return markers
+    }
+
+    /**
      * Inserts "#s#" at the cursor and records s in publishParam.topicContentList at most once. A
      * topic already in the text as #s# is refused with a toast. For example, with "hi #food#" in
-     * the box, "food" is rejected while "foods" is inserted. Nothing happens when the input has no
-     * text object.
+     * the box, "food" is rejected while "foods" is inserted. A marker that the input cuts short is
+     * taken out again and its topic is not recorded. Nothing happens when the input has no text
+     * object.
      */
     private fun insertTopic(s: String) {
         binding.etInput.text?.let {
+            val topics = publishViewModel.publishParam.topicContentList
+            val markers = findTopicMarkers(it, topics + s)
+
             //不允许重复添加话题
-            if (it.contains("#$s#")) {
+            if (markers.any { marker -> marker.first == s }) {
                 showToast("不能重复添加话题")
                 return
             }
 
-            if (!publishViewModel.publishParam.topicContentList.contains(s)) {
-                publishViewModel.publishParam.topicContentList.add(s)
-            }
-
-            // selectionStart is used as both ends of the replace, so selected text is kept and the
-            // marker goes in front of it.
-            val start = binding.etInput.selectionStart
-
+            // start is used as both ends of the replace, so selected text is kept and the marker
+            // goes in front of it. A cursor inside another marker moves to that marker's end,
+            // because inserting there would break both topics.
+            val cursor = binding.etInput.selectionStart
+            val surrounding = markers.firstOrNull { marker ->
+                cursor > marker.second.first && cursor <= marker.second.last
+            }
+            val start = if (surrounding != null) surrounding.second.last + 1 else cursor
+
+            val lengthBefore = it.length
             it.replace(start, start, "#$s#")
+
+            // A length limit on the input can let only part of the marker through.
+            val inserted = it.length - lengthBefore
+            if (inserted < s.length + 2) {
+                it.delete(start, start + inserted)
+                showToast("字数已达上限，无法添加话题")
+                return
+            }
+
+            if (!topics.contains(s)) {
+                topics.add(s)
+            }
         }
     }
 
@@ -761,7 +808,20 @@
     }
 
     /**
-     * Refuses empty or whitespace-only text. With diamond mode on and at least one selected
+     * Drops every recorded topic whose marker is no longer in the text. The remaining topics keep
+     * their order.
+     */
+    private fun syncTopicsWithText() {
+        val topics = publishViewModel.publishParam.topicContentList
+        val present = findTopicMarkers(binding.etInput.text.toString(), topics)
+            .map { it.first }
+            .toSet()
+        topics.retainAll(present)
+    }
+
+    /**
+     * Refuses empty or whitespace-only text, then brings the recorded topics in line with the
+     * markers left in the text. With diamond mode on and at least one selected
      * entity, the photo call receives mediaAdapter.data as it is; otherwise the text call receives
      * only filterValidMedia's items. Both paths go through launchFromActivity with cancelable =
      * false. On success they post event_dynamic_push_result, show the message and close the
@@ -772,6 +832,9 @@
             showToast("没有内容不能发布动态哦")
             return
         }
+
+        syncTopicsWithText()
+
         if (binding.switchDiamondPhoto.isChecked &&
             publishViewModel.countSelected(mediaAdapter.data) > 0
         ) {
